The docking options page lets users switch the left, right and bottom edges on or off, but there is no setting for the top edge. Users should be able to choose the top edge as well. Code that arranges the docking windows should be able to read that choice without opening the page.

Each edge is handled the same way in this class. There is a name constant, LEFT_EDGE, RIGHT_EDGE or BOTTOM_EDGE. There is a Title under the same key in the Titles annotation, an addFlag call in buildForm, and a static reader that looks up key(section, name) with a fallback supplied by the caller. There is no top edge at all. No field, title, constant or reader exists for it, so the page cannot offer it and nothing can read it. The class javadoc only speaks of "the edges", so the gap is probably an oversight rather than a deliberate choice.

I will give the top edge the same four pieces as the other edges: a TOP_EDGE name, a "Top edge" title, a flag in buildForm right after the bottom edge, and a getTopEdge reader next to getBottomEdge. I could fold all the edges into one number field or bit mask, but that would change the stored format of the three existing flags. Saved settings depend on that format, so a plain extra boolean under its own key is the safe choice. The other edges default to true. The top edge will default to false, so a layout that later honours the setting does not suddenly show a new edge to everyone who has never opened the page. The reader's javadoc says so, in the same way isDocked warns about its false default.

Nothing stored changes for existing keys, and the current callers of isDocked, getPanels and the other readers get exactly what they get today. The file header counts the fields, so it must change from ten fields and eight flags to eleven fields and nine flags. A test should check three things. The page holds the new flag with a false default. getTopEdge reads the same key the page writes. The value passed by the caller is used when nothing is stored.

Take the example of the "OptionsDocking" section with nothing stored. Today the page shows the three edges checked and has no top-edge field, and no reader exists. After the change, the page also shows an unchecked "Top edge" box, and getTopEdge("OptionsDocking", settings, false) returns false. Once the user ticks the box and true is stored under key("OptionsDocking", TOP_EDGE), the same call returns true.

@@ -1,5 +1,5 @@
 /*
- * Declares the docking options page as ten form fields, eight flags and two numbers, built by the
+ * Declares the docking options page as eleven form fields, nine flags and two numbers, built by the
  * base class's addFlag and addNumber. Each field is paired with a static reader that looks up the
  * same name within a given section through key(section, name). Callers can therefore read a
  * docking setting without building or opening the page. Every reader takes its fallback from the
@@ -35,6 +35,7 @@
 	static final String LEFT_EDGE = "leftEdge";
 	static final String RIGHT_EDGE = "rightEdge";
 	static final String BOTTOM_EDGE = "bottomEdge";
+	static final String TOP_EDGE = "topEdge";
 	static final String HIDE_ON_ESCAPE = "hideOnEscape";
 	static final String STICKY = "sticky";
 	static final String FLOATABLE = "floatable";
@@ -44,7 +45,8 @@
 	@Titles(value = { @Title(key = "TITLE", text = "Docking window options"), @Title(key = "OVERVIEW_TEXT", text = "Docking"),
 			@Title(key = "DOCKED", text = "Docked mode"), @Title(key = "PANELS", text = "Tab groups per place"),
 			@Title(key = "LEFT_EDGE", text = "Left edge"), @Title(key = "RIGHT_EDGE", text = "Right edge"),
-			@Title(key = "BOTTOM_EDGE", text = "Bottom edge"), @Title(key = "HIDE_ON_ESCAPE", text = "Escape hides the active window"),
+			@Title(key = "BOTTOM_EDGE", text = "Bottom edge"), @Title(key = "TOP_EDGE", text = "Top edge"),
+			@Title(key = "HIDE_ON_ESCAPE", text = "Escape hides the active window"),
 			@Title(key = "STICKY", text = "Sticky mode"), @Title(key = "FLOATABLE", text = "Windows may float"),
 			@Title(key = "MAXIMIZABLE", text = "Windows may be maximized"), @Title(key = "CLOSABLE", text = "Windows may be closed") })
 	public DockingOptionsPanel() {
@@ -59,6 +61,8 @@
 		addFlag(LEFT_EDGE, text("LEFT_EDGE"), true);
 		addFlag(RIGHT_EDGE, text("RIGHT_EDGE"), true);
 		addFlag(BOTTOM_EDGE, text("BOTTOM_EDGE"), true);
+		// Unlike the other edges the top edge is off until the user turns it on.
+		addFlag(TOP_EDGE, text("TOP_EDGE"), false);
 		addFlag(HIDE_ON_ESCAPE, text("HIDE_ON_ESCAPE"), false);
 		// DEFAULT_STICKY plays the same part for getSticky as DEFAULT_PANELS does for getPanels.
 		addNumber(STICKY, text("STICKY"), DEFAULT_STICKY, 0, 2, 1);
@@ -95,6 +99,14 @@
 		return settings.getBoolean(key(section, BOTTOM_EDGE), defaultValue);
 	}
 
+	/**
+	 * The form default for this flag is false, unlike the other edges, so a caller passing true
+	 * would disagree with the page until a value is stored.
+	 */
+	public static boolean getTopEdge(String section, Settings settings, boolean defaultValue) {
+		return settings.getBoolean(key(section, TOP_EDGE), defaultValue);
+	}
+
 	public static boolean isHideOnEscape(String section, Settings settings, boolean defaultValue) {
 		return settings.getBoolean(key(section, HIDE_ON_ESCAPE), defaultValue);
 	}
